Every call to showSafely on the playlist dialog dismisses it and shows it again, even when the dialog is already open and the caller only wants the list to reflect new rows, for example after a playlist is created. The window animation plays out and back, which looks like a flicker. I want an opt-in way to have a repeated call simply refresh the rows of an open dialog. If the dialog is closed, or the activity is finishing, nothing changes. Behaviour must stay exactly as it is today for callers that do not opt in.

Today showSafely always begins the same way. If the dialog is showing, it calls dismiss(). Then, provided the activity is not finishing, the dialog is not showing and a window exists, it sets flag 8 on the window and calls show(). Next it copies the activity decor's systemUiVisibility onto the dialog decor and clears the flag. Last, if an adapter exists, it passes the current items to adapter.updateItems. A second call while the dialog is open therefore tears the window down and, unless the activity is finishing, brings it back. onCreate sets windowAnimations to R.style.dialogAnimation, so the user sees that dismissal and reappearance even though the rows are the only thing that changed.

The callers use the dialog in a way that makes this matter. They build the dialog once, later assign a fresh list to items, and call showSafely again. A playlist observer, for instance, writes playlistDialog.items and also reads the adapter, which points to a refresh-while-open flow. The comment above the dismiss explains why it is there: without it, a repeated call would fail the isShowing check and be skipped. That justifies re-showing a dialog, but it does nothing for a caller who only wants new rows.

I will add a private boolean option, off by default, plus a public setter and getter. The setter returns the dialog so it can be chained where the dialog is built. With the option off, showSafely takes the path it takes now, so nothing changes for the fragments that call it today. I prefer this to dropping the dismiss entirely. The existing comment shows the dismiss-and-show is deliberate: it re-applies the non-focusable trick and the system UI copy on a fresh show. Some callers may depend on that, and I cannot be sure none do.

I also considered a separate public method that only pushes items. The problem is that call sites already call showSafely and do not know whether the dialog is open. A refresh-only method would push the open-or-closed decision back onto every caller. An option that showSafely reads itself keeps that single entry point.

The in-place path needs four conditions: the option is on, isShowing() is true, the adapter is non-null, and the activity is not finishing. I will put these in a small private predicate, so the top of showSafely stays readable and the conditions are listed in one spot. The adapter check is needed because onCreate creates the adapter only during the first show(). In practice an open dialog has already run onCreate, but the check costs nothing and keeps updateItems safe.

The finishing-activity case needs care. Today, if the dialog is open and the activity is finishing, showSafely dismisses it and does not show it again, because the !isFinishing() check fails. I want to keep that. If I skipped the finishing check in the predicate, an opted-in dialog would stay open over a dying activity. With the check, that case drops through to the existing dismiss, and then the trailing adapter update runs as it does today.

In the in-place branch I will also copy the activity decor's systemUiVisibility onto the dialog decor again, guarded by getWindow() != null. On a normal show that copy happens right after show(). When the window is kept, the activity may have changed its system UI since then, for example by leaving immersive mode. Re-syncing keeps the dialog matching the activity, as the show path intends. I will leave flag 8 alone in this branch. Its job is to keep show() from taking focus and disturbing the decor, and nothing is shown here. After updating the items, the branch returns, so the dismiss, show and second updateItems below do not run.

Here is an example with the dialog open, the option on and an activity that is not finishing. The caller sets items to a list of four playlists and calls showSafely. Today, dismiss() runs, the flags are set, show() runs, the UI visibility is copied, and updateItems receives the four rows, with the animation playing out and in. With the new code, canRefreshInPlace is true, the UI visibility is copied, updateItems receives the same four rows, and the method returns. The window never closes. With the option left off, the same input gives exactly today's sequence.

A second example: the dialog is not yet shown and the option is on. isShowing() is false, so the predicate is false and the method goes through the show path unchanged. On that first show onCreate creates the adapter, and the trailing adapter check then passes the items in. Turning the option on therefore never stops a closed dialog from opening.

Other pieces need updating too. The header comment says showSafely shows the dialog again and pushes the items. That is no longer always true, so I will add that an open dialog with in-place refresh enabled only has its rows pushed. I will add a comment at the top of showSafely explaining the new branch. The existing comments about dismissing first and about the trailing update remain accurate for the path they describe. The public fields items, adapter, listener, context and helper stay as they are, because ClickDispatcher and the fragments read and write them directly.

A test should cover four cases. With the option off, a second showSafely on an open dialog still calls dismiss and show. With the option on and the dialog open, updateItems gets the current items while the dialog stays showing and dismiss is never called. With the option on and the dialog closed, the dialog opens normally. With the option on, the dialog open and the activity finishing, the dialog is dismissed and not shown again. The getter should report whatever the setter last set, and the default should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that lists playlists in a RecyclerView through a PlaylistAdapter, which
  * sends item events to the MealClickListener given at construction. Callers fill items and then
- * call showSafely, which shows the dialog again and pushes items into the adapter. The adapter
+ * call showSafely, which shows the dialog again and pushes items into the adapter; with in-place
+ * refresh enabled, an already open dialog only has its items pushed. The adapter
  * exists only after onCreate, which Android runs during the first show(). The HolderBinder drag
  * and order callbacks have empty bodies, so no reordering is acted on here.
  */
@@ -46,6 +47,12 @@
      * class adds to it, so callers must fill it before showing.
      */
     public List items = new ArrayList<>();
+    /**
+     * When true, showSafely refreshes the rows of a dialog that is already open instead of
+     * dismissing and showing it again, so the window is not torn down and its animation does not
+     * replay. Off by default, which keeps the dismiss-and-show behaviour.
+     */
+    private boolean refreshInPlace;
 
     public AddVideoToPlaylistDialog(AppCompatActivity appCompatActivity, MealClickListener mealClickListener) {
         super(appCompatActivity, R.style.AppThemeDialog);
@@ -53,7 +60,29 @@
         this.listener = mealClickListener;
     }
 
+    /**
+     * Chooses whether a showSafely call on an open dialog only refreshes its rows. Returns this
+     * dialog so the option can be set where the dialog is built.
+     */
+    public AddVideoToPlaylistDialog setRefreshInPlace(boolean refreshInPlace) {
+        this.refreshInPlace = refreshInPlace;
+        return this;
+    }
+
+    public boolean isRefreshInPlace() {
+        return this.refreshInPlace;
+    }
+
     public void showSafely() {
+        // With in-place refresh on, an open dialog only gets its rows replaced and its system UI
+        // state synced with the activity again; the window stays up, so no animation runs.
+        if (canRefreshInPlace()) {
+            if (getWindow() != null) {
+                getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
+            }
+            this.adapter.updateItems(this.items);
+            return;
+        }
         // Dismissing first lets a repeated call show the dialog again instead of being skipped by
         // the isShowing check below.
         if (isShowing()) {
@@ -75,6 +104,18 @@
         if (this.adapter != null) {
             this.adapter.updateItems(this.items);
         }
+    }
+
+    /**
+     * An in-place refresh needs the option, an open dialog, an adapter from onCreate and an
+     * activity that is not finishing; otherwise showSafely takes the dismiss-and-show path, which
+     * also dismisses a dialog whose activity is finishing without showing it again.
+     */
+    private boolean canRefreshInPlace() {
+        return this.refreshInPlace
+                && isShowing()
+                && this.adapter != null
+                && !((Activity) this.context).isFinishing();
     }
 
     @Override
